Building a `TournamentWinner` from a `JSONObject` compiles and runs, but the record comes out empty: every id, name, logo and time is null, and nothing signals that the input was ignored. That constructor should fill all twelve fields from the same keys Gson already uses. Missing, null or unusable values should end up as null, not as 0 or the text "null", and a null argument should still give an empty record. It should also be possible to turn a record back into a `JSONObject` under those keys, with unset fields left out. Gson parsing must keep working as it does.

The constructor that takes a `JSONObject` has an empty body. It accepts the argument, does nothing with it and returns an object whose twelve fields are all null. That is worse than having no such constructor, because the signature promises a conversion. A caller who trusts it gets no exception and no compile error, only a record that looks as if the server sent nothing.

The effect would surface far from the cause. The news feed adapter takes the tournament name, team name, logo and match time from these objects through the getters and puts them into views, with only the match time reformatted on the way. A record built through this constructor would give it nulls for all of them, and whoever investigated would probably suspect the response before suspecting the model.

The simplest answer would be to delete the constructor, since the no-argument one is enough for Gson. I rule that out because it is public, and other code may compile against it. Filling it in keeps every existing call valid and makes it do what its parameter suggests.

Another option is to hand the object's text to Gson inside the constructor. Gson returns a new instance, though, so I would still have to copy twelve fields across, and I would parse a tree that has already been parsed. It would also throw its own unchecked exception on a badly typed value, from a constructor that throws nothing today. Reading the fields directly is shorter and more predictable.

The key names need some care. They exist only as literals inside the `@SerializedName` annotations. If I typed them again in the constructor, and a third time for writing, a later change to one key could easily miss the other places, and the result would be one silently null field. I therefore want a single set of private constants that the annotations, the constructor and the writing method all use. An annotation argument must be a compile-time constant, and a `static final String` set to a literal qualifies, so Gson sees exactly the same text as before. Gson skips static fields by default, so the constants do not become part of the mapping.

The ids are boxed on purpose: the comment above `tournamentId` says a key missing from the JSON stays null instead of becoming 0. That rules out a bare `optInt`, which returns 0 when the key is absent. For `wonTeamId` the difference matters most, because a match without a winner yet would look as if team 0 had won it. So the integer reader first asks `isNull`, which is true both for an absent key and for an explicit JSON null, and only then calls `getInt`.

Strings have a similar trap. On Android, `optString` turns an explicit JSON null into the four letters "null", and that text would then go on screen as a team name or be taken for a logo address. The same `isNull` check in front of it gives a real null in both cases. A number found where a string is expected is turned into its text, which is harmless for a name.

What remains is a value that is present but cannot be read as an integer, where `getInt` throws the checked `JSONException`. Adding that to the constructor's signature would break every existing call that does not already handle it at compile time, and wrapping it in an unchecked exception would bring a new failure to a constructor that never fails now. I prefer to leave that one field null and keep the rest of the record. This is more lenient than Gson, which rejects the whole document, so the comment on the constructor should say so.

Take an object with `tournament_id` 7, `tournament_name` "Spring Cup", `team_id` given as the quoted string "12", and `won_team_id` null. Today all twelve fields are null after construction. With the new body `tournamentId` is 7, `tournamentName` is "Spring Cup", `teamId` is 12 because `getInt` converts numeric strings, and `wonTeamId` is null, as are the fields whose keys are absent. Gson also accepts a quoted whole number for an `Integer` field, so the two routes agree on this input.

Now take an object with `match_id` set to "abc" and `team_logo` set to JSON null. At present both fields are null, but only because nothing is read. Afterwards they are null for a reason: `getInt` throws for "abc" and the reader returns null, while `isNull` catches the logo before `optString` can produce the text "null". One looseness remains. On Android `getInt` cuts a fractional number such as 12.7 down to 12. Ids should not be fractional, so I accept that and add no range or fraction checks.

A null argument deserves a deliberate decision. The empty body never touches its parameter, so passing null currently gives an empty record. Once the body calls methods on the object, the same call would crash. An early return keeps that behaviour, and it suits a caller that passes on the result of `optJSONObject`, which is null when the key is absent.

For the opposite direction I want a `toJsonObject` method beside `describeContents` and the Parcel code, since it is the other way a record leaves the class. It uses `putOpt`, which does nothing when the value is null, so an unset field is left out and does not appear as an explicit null. Gson omits nulls by default too. The `Integer` fields go in as objects without being unboxed, so a null id cannot cause a crash there. The method declares `JSONException` because `putOpt` does, although integers, strings and constant keys give it no real occasion to throw. For the first example above it yields three keys, with `team_id` now the number 12, and feeding that into the constructor gives back the same field values.

Nothing about the Parcel format needs to move. The fields keep their names, types and order, and the constants are static, so they are never written to a Parcel. The comment at the top of the source does need an update, because it names Gson as the only thing that fills the record from JSON. It should mention both routes and the way back.

Tests should pin down a full object with all twelve keys, compared field by field with what Gson gives for the same text, since that also guards the shared key names. Further cases are an absent id, an explicit null for an id and for a string, a non-numeric id next to valid fields, a null argument, and a round trip through `toJsonObject` on a partly filled record that checks the unset keys are absent. These need a working `org.json`, so they probably have to run on a device or with a real implementation on the test classpath, because the stubbed Android classes in local unit tests do not carry out these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one match record of a tournament, pairing a team with its opposing team, the match start
- * and end times and the winning team id. Gson fills it from JSON keys, and Android components pass
- * it around as a Parcelable. The Parcel constructor and writeToParcel must handle the twelve
+ * and end times and the winning team id. Gson or the JSONObject constructor fills it from the same
+ * JSON keys, toJsonObject writes it back under them, and Android components pass it around as a
+ * Parcelable. The Parcel constructor and writeToParcel must handle the twelve
  * fields in exactly the same order, because a Parcel is read back by position. CREATOR ties the
  * two together when the platform rebuilds an object.
  */
@@ -13,42 +14,60 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TournamentWinner implements Parcelable {
+
+    /**
+     * JSON keys of the record. The Gson annotations, the JSONObject constructor and toJsonObject
+     * all use these constants, so the three cannot drift apart.
+     */
+    private static final String KEY_TOURNAMENT_ID = "tournament_id";
+    private static final String KEY_TOURNAMENT_NAME = "tournament_name";
+    private static final String KEY_MATCH_ID = "match_id";
+    private static final String KEY_TEAM_ID = "team_id";
+    private static final String KEY_TEAM_NAME = "team_name";
+    private static final String KEY_TEAM_LOGO = "team_logo";
+    private static final String KEY_OPPOSITION_TEAM_ID = "opposition_team_id";
+    private static final String KEY_OPPOSITION_TEAM_NAME = "opposition_team_name";
+    private static final String KEY_OPPOSITION_TEAM_LOGO = "opposition_team_logo";
+    private static final String KEY_MATCH_DATE_TIME = "match_date_time";
+    private static final String KEY_MATCH_END_DATE_TIME = "match_end_date_time";
+    private static final String KEY_WON_TEAM_ID = "won_team_id";
 
     /**
      * Ids are boxed Integer rather than int, so a key missing from the JSON, or a null written to
      * the Parcel, stays null instead of becoming 0.
      */
-    @SerializedName("tournament_id")
+    @SerializedName(KEY_TOURNAMENT_ID)
     @Expose
     public Integer tournamentId;
-    @SerializedName("tournament_name")
+    @SerializedName(KEY_TOURNAMENT_NAME)
     @Expose
     public String tournamentName;
 
-    @SerializedName("match_id")
+    @SerializedName(KEY_MATCH_ID)
     @Expose
     public Integer matchId;
 
-    @SerializedName("team_id")
+    @SerializedName(KEY_TEAM_ID)
     @Expose
     public Integer teamId;
-    @SerializedName("team_name")
+    @SerializedName(KEY_TEAM_NAME)
     @Expose
     public String teamName;
-    @SerializedName("team_logo")
+    @SerializedName(KEY_TEAM_LOGO)
     @Expose
     public String teamLogo;
 
-    @SerializedName("opposition_team_id")
+    @SerializedName(KEY_OPPOSITION_TEAM_ID)
     @Expose
     public Integer oppositionTeamId;
-    @SerializedName("opposition_team_name")
+    @SerializedName(KEY_OPPOSITION_TEAM_NAME)
     @Expose
     public String oppositionTeamName;
-    @SerializedName("opposition_team_logo")
+    @SerializedName(KEY_OPPOSITION_TEAM_LOGO)
     @Expose
     public String oppositionTeamLogo;
 
@@ -56,10 +75,10 @@
      * Both times are kept as the raw strings from the JSON; this class does no parsing or format
      * check on them.
      */
-    @SerializedName("match_date_time")
+    @SerializedName(KEY_MATCH_DATE_TIME)
     @Expose
     public String matchDateTime;
-    @SerializedName("match_end_date_time")
+    @SerializedName(KEY_MATCH_END_DATE_TIME)
     @Expose
     public String matchEndDateTime;
 
@@ -67,7 +86,7 @@
      * Comparing this with teamId and oppositionTeamId tells which side won; the class itself makes
      * no such comparison and does not check that the value matches either team.
      */
-    @SerializedName("won_team_id")
+    @SerializedName(KEY_WON_TEAM_ID)
     @Expose
     public Integer wonTeamId;
 
@@ -99,8 +118,52 @@
     public TournamentWinner() {
     }
 
+    /**
+     * Fills the record from an already parsed JSON object, using the same keys as Gson. A key that
+     * is missing or null leaves its field null, and so does an id that is not a number; Gson would
+     * reject the whole document in that last case. A null argument gives an empty record.
+     */
     public TournamentWinner(JSONObject jsonObject) {
-
+        if (jsonObject == null) {
+            return;
+        }
+        tournamentId = readInteger(jsonObject, KEY_TOURNAMENT_ID);
+        tournamentName = readString(jsonObject, KEY_TOURNAMENT_NAME);
+        matchId = readInteger(jsonObject, KEY_MATCH_ID);
+        teamId = readInteger(jsonObject, KEY_TEAM_ID);
+        teamName = readString(jsonObject, KEY_TEAM_NAME);
+        teamLogo = readString(jsonObject, KEY_TEAM_LOGO);
+        oppositionTeamId = readInteger(jsonObject, KEY_OPPOSITION_TEAM_ID);
+        oppositionTeamName = readString(jsonObject, KEY_OPPOSITION_TEAM_NAME);
+        oppositionTeamLogo = readString(jsonObject, KEY_OPPOSITION_TEAM_LOGO);
+        matchDateTime = readString(jsonObject, KEY_MATCH_DATE_TIME);
+        matchEndDateTime = readString(jsonObject, KEY_MATCH_END_DATE_TIME);
+        wonTeamId = readInteger(jsonObject, KEY_WON_TEAM_ID);
+    }
+
+    /**
+     * Returns null where optInt would return 0, so an absent id stays distinguishable from id 0.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            // The value is present but is not a number; treat it like a missing one.
+            return null;
+        }
+    }
+
+    /**
+     * The isNull check comes first because optString turns a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public String getMatchDateTime() {
@@ -199,6 +262,27 @@
         this.wonTeamId = wonTeamId;
     }
 
+
+    /**
+     * Writes the record under the keys it is read from, so the JSONObject constructor can rebuild
+     * it. putOpt skips null values, which leaves unset fields out of the result.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt(KEY_TOURNAMENT_ID, tournamentId);
+        jsonObject.putOpt(KEY_TOURNAMENT_NAME, tournamentName);
+        jsonObject.putOpt(KEY_MATCH_ID, matchId);
+        jsonObject.putOpt(KEY_TEAM_ID, teamId);
+        jsonObject.putOpt(KEY_TEAM_NAME, teamName);
+        jsonObject.putOpt(KEY_TEAM_LOGO, teamLogo);
+        jsonObject.putOpt(KEY_OPPOSITION_TEAM_ID, oppositionTeamId);
+        jsonObject.putOpt(KEY_OPPOSITION_TEAM_NAME, oppositionTeamName);
+        jsonObject.putOpt(KEY_OPPOSITION_TEAM_LOGO, oppositionTeamLogo);
+        jsonObject.putOpt(KEY_MATCH_DATE_TIME, matchDateTime);
+        jsonObject.putOpt(KEY_MATCH_END_DATE_TIME, matchEndDateTime);
+        jsonObject.putOpt(KEY_WON_TEAM_ID, wonTeamId);
+        return jsonObject;
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
